The editor tests only ever open one photo: a 640x400 picture, wider than tall. Nothing checks that a portrait photo is shown upright at its own size, that a 1:1 crop of a tall picture comes out square, or that the saved file is square as well. On the picture itself, only one pixel in one quarter is checked, so a mirrored or turned picture could still pass. I want a tall photo covered from the gallery through crop to save. I also want every test photo checked in all four quarters, so orientation mistakes show up.

Today `openFromGallery` hard-codes everything about the test photo. It creates a 640 by 400 bitmap and declares the four colours in a local `quarters` array. It then fills pixels with `quarters[(y / 200) * 2 + x / 320]`, where the constants 200 and 320 are half of 400 and 640. Every test in the class goes through it, so the editor is only ever exercised on a landscape picture.

That leaves a real gap. A portrait photo is where width and height mix-ups and rotation mistakes in an image pipeline tend to show, and the crop path has a different limiting side for it. For 640x400 a 1:1 crop is bounded by the height, 400. For 400x640 it is bounded by the width, 400. A bug that always crops to the height would give a 640-wide square on a 400-wide picture. The landscape test would never catch that.

The pixel checks are also thin. The first test asserts only `shown.getPixel(100, 100)` against rgb(200, 60, 40). A picture mirrored left to right would put green at (100, 100) and fail, which is good. A picture flipped top to bottom would put blue there and also fail. But the test says nothing about the other three quarters. One check per quarter is cheap and makes orientation errors obvious.

I will make the photo size a parameter. The no-argument `openFromGallery()` stays and delegates to the new two-argument version with 640 and 400, so the existing tests keep exactly the picture they have now. The colours move to a static `QUARTERS` array, because a new helper needs them as well as the photo writer. Their values and order stay as they are: top-left, top-right, bottom-left, bottom-right.

The index formula needs care once the size varies. The natural generalisation is `y / (height / 2)`, but it breaks on odd sizes. With a height of 5, `height / 2` is 2, so the last row gives 4 / 2 = 2. That yields index 4 or 5, out of range for a four-element array. I will use `y * 2 / height` and `x * 2 / width` instead. Since y is below height, 2y is below 2·height, so the band is always 0 or 1, whatever the parity.

I need to confirm it matches the old formula on the default size. At 640x400, take pixel (500, 300): the row band is 600 / 400 = 1 and the column band is 1000 / 640 = 1, so index 3, grey, as before. Pixel (100, 100) gives 200 / 400 = 0 and 200 / 640 = 0, so index 0, red. At the seam, y = 199 gives 398 / 400 = 0 and y = 200 gives 400 / 400 = 1, which is exactly where `y / 200` switches. Likewise x = 319 gives 638 / 640 = 0 and x = 320 gives 1. So the default photo comes out pixel for pixel the same as today. That matters because the native-graphics test compares the saved file against the screen pixel by pixel.

For the tall photo, 400x640, pixel (300, 500) gives a row band of 1000 / 640 = 1 and a column band of 600 / 400 = 1, so grey in the bottom-right. Pixel (300, 100) gives 200 / 640 = 0 and 600 / 400 = 1, so index 1, green in the top-right. The current code cannot produce this picture at all, since its loop bounds and divisors are fixed.

The quarter check becomes a helper, `assertQuarters`. It reads the centre of each quarter: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). It compares each against its `QUARTERS` entry. Centres sit well away from the seams, so smoothing or rounding at the borders cannot affect them. For 640x400 they are (160, 100), (480, 100), (160, 300) and (480, 300). For 400x640 they are (100, 160), (300, 160), (100, 480) and (300, 480). Because the helper derives positions from the bitmap's own size, it works for both photos. A swapped width and height would move each centre into a different quarter. I considered passing the expected size to the helper, but the size is already asserted separately just before, and keeping the helper size-free lets it serve any shape.

In the first test I keep the existing assertion at (100, 100) exactly as it is and add the helper call after it. That only adds checks and loosens none. The class comment and the `OnePhotoStore` comment both say the photo is 640x400, which stops being always true. I will reword them to say 640x400 is the default and other sizes can be requested. The comment above the pixel fill names the old divisors and worked examples, so it must change to match the new formula. Its examples stay valid for the default size.

The new test opens the 400x640 photo. It asserts width 400 and height 640 and runs `assertQuarters` on the shown bitmap. Then it crops 1:1 the same way the first test does. It taps row 0, waits for the "crop_dialog" fragment, and waits for the crop view's drawable to be a `BitmapDrawable` before tapping `llAspect1x1`. Finally it taps `tvSave` and waits until the shown picture is square.

Besides the existing lower bound of more than 100, I also assert the side is at most 400. That upper bound is the photo's width and is exactly the portrait-specific limit the landscape test never exercises. A crop that used the height would give 640 and fail here.

The test then saves through the same confirm dialog path: `imvFunctionRight`, the latest `ConfirmDialog`, and `buttonSave` through `SaveDialogBindingBase`. It waits for the started activity, checks it is `SaveActivity`, decodes the file at "PATH_IMAGE_SAVE_SS" and asserts that it is square. I thought about also asserting that the saved side equals the shown bitmap's side. The native-graphics test, however, compares the saved file with the screen at the picture's offset, which suggests the file may follow the rendered view rather than the bitmap. Pinning the exact size would probably rest on an assumption I have not checked. A square file, which the tall original cannot be, is the property that matters.

I will not check quarter colours after the crop on the tall picture. Whether the square is centred, or where the seam falls inside it, depends on how the crop view places its default window. That is probably centred, but it is not something these tests otherwise pin. The size and squareness checks are enough to catch width and height confusion.

Nothing else changes. `rowOf`, `drag`, `waitFor` and `shown` stay as they are, and the existing tests still call the no-argument `openFromGallery`. The static `photo` field is still set before the provider is registered, so `OnePhotoStore` reads the new file's path for either size.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor on a real photo reached through the gallery. openFromGallery writes a
- * 640x400 PNG of four coloured quarters to the cache and registers a provider serving it as the
- * only media row. It then opens the gallery, taps the photo and builds the editor from the started
+ * PNG of four coloured quarters (640x400 by default, another size when a test asks for one) to
+ * the cache and registers a provider serving it as the only media row. It then opens the
+ * gallery, taps the photo and builds the editor from the started
  * intent. Tests read pixels from the editor's bitmap via shown, open tool rows via rowOf and slide
  * controls via drag. waitFor covers asynchronous rendering by both advancing the main looper and
  * sleeping. The static photo field links openFromGallery to OnePhotoStore, so it must be set
@@ -77,7 +78,15 @@
      */
     private static File photo;
 
-    /** The media store with one photo in it: a 640x400 picture of four coloured quarters. */
+    /**
+     * The quarters' colours in reading order: top-left, top-right, bottom-left, bottom-right.
+     */
+    private static final int[] QUARTERS = {Color.rgb(200, 60, 40), Color.rgb(60, 170, 80), Color.rgb(50, 80, 190), Color.rgb(128, 128, 128)};
+
+    /**
+     * The media store with one photo in it: a picture of four coloured quarters, 640x400 unless
+     * a test asks for another size.
+     */
     public static final class OnePhotoStore extends GalleryActivityTest.MediaStoreRows {
         @Override
         protected String[][] rows() {
@@ -95,6 +104,8 @@
         assertEquals(400, shown.getHeight());
         // (100, 100) is in the top-left quarter, coloured rgb(200, 60, 40).
         assertEquals(Color.rgb(200, 60, 40), shown.getPixel(100, 100));
+        // Every quarter keeps its place and colour, so the picture is neither turned nor mirrored.
+        assertQuarters(shown);
 
         // Brightness up on the adjust ruler: the shown picture gets brighter.
         rowOf(editor.getBinding().recyclerViewEdit, 1).performClick();
@@ -185,6 +196,42 @@
         // is 30 < d < 90.
         waitFor(() -> distance(original, shown(editor).getPixel(500, 300)) < full * 3 / 4);
         assertTrue(distance(original, shown(editor).getPixel(500, 300)) > full / 4);
+    }
+
+    @Test
+    public void aTallPhotoIsShownUprightAtItsOwnSizeCropsSquareAndSavesSquare() throws Exception {
+        // 400x640: the quarters are 200 wide and 320 tall, so swapping width and height would
+        // move every quarter's colour.
+        FaceEditNewActivity editor = openFromGallery(400, 640);
+        Bitmap shown = shown(editor);
+        // Shown at its own size, still taller than wide.
+        assertEquals(400, shown.getWidth());
+        assertEquals(640, shown.getHeight());
+        // Quarter centres (100, 160), (300, 160), (100, 480) and (300, 480) keep their colours.
+        assertQuarters(shown);
+
+        // Crop 1:1 and apply, as for the wide photo.
+        rowOf(editor.getBinding().recyclerViewEdit, 0).performClick();
+        waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("crop_dialog") != null);
+        CropDialogFragment crop = (CropDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("crop_dialog");
+        waitFor(() -> crop.binding.cropImageView.getDrawable() instanceof BitmapDrawable);
+        crop.binding.llAspect1x1.performClick();
+        crop.binding.tvSave.performClick();
+        waitFor(() -> shown(editor).getWidth() == shown(editor).getHeight());
+        // For a 400x640 picture the width limits a 1:1 crop: at most 400x400, never 640x640.
+        assertTrue(shown(editor).getWidth() > 100);
+        assertTrue(shown(editor).getWidth() <= 400);
+
+        // The saved file is the square picture, not the tall original.
+        editor.findViewById(R.id.imvFunctionRight).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ((SaveDialogBindingBase) dialog.getBinding()).buttonSave.performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        Bitmap whole = BitmapFactory.decodeFile(save.getStringExtra("PATH_IMAGE_SAVE_SS"));
+        assertEquals(whole.getWidth(), whole.getHeight());
+        assertTrue(whole.getWidth() > 100);
     }
 
     @Test
@@ -273,17 +320,25 @@
         }
     }
 
-    /** Main screen's Edit opens the gallery; a tap on the photo opens the editor on it. */
+    /** The default photo, 640x400, wider than tall. */
     private static FaceEditNewActivity openFromGallery() throws Exception {
+        return openFromGallery(640, 400);
+    }
+
+    /**
+     * Main screen's Edit opens the gallery; a tap on the photo, width by height pixels in four
+     * quarters, opens the editor on it.
+     */
+    private static FaceEditNewActivity openFromGallery(int width, int height) throws Exception {
         // Each call overwrites the same cache file.
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap picture = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
-        int[] quarters = {Color.rgb(200, 60, 40), Color.rgb(60, 170, 80), Color.rgb(50, 80, 190), Color.rgb(128, 128, 128)};
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Quarter index is the row band y / 200 times two plus the column band x / 320.
-                // (500, 300) gives 1*2+1 = 3, grey; (100, 100) gives 0, rgb(200, 60, 40).
-                picture.setPixel(x, y, quarters[(y / 200) * 2 + x / 320]);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Quarter index is the row band y * 2 / height times two plus the column band
+                // x * 2 / width; each band is 0 or 1 even for odd sizes. At 640x400, (500, 300)
+                // gives 1*2+1 = 3, grey; (100, 100) gives 0, rgb(200, 60, 40).
+                picture.setPixel(x, y, QUARTERS[(y * 2 / height) * 2 + x * 2 / width]);
             }
         }
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -310,6 +365,21 @@
         return ((BitmapDrawable) editor.getBinding().imvEditor.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the centre of each quarter against its colour, so a picture turned, mirrored or
+     * with width and height swapped fails.
+     */
+    private static void assertQuarters(Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        // Centres at a quarter and three quarters of each side: (160, 100), (480, 100),
+        // (160, 300) and (480, 300) for 640x400.
+        assertEquals(QUARTERS[0], picture.getPixel(w / 4, h / 4));
+        assertEquals(QUARTERS[1], picture.getPixel(w * 3 / 4, h / 4));
+        assertEquals(QUARTERS[2], picture.getPixel(w / 4, h * 3 / 4));
+        assertEquals(QUARTERS[3], picture.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
     private static int distance(int a, int b) {
         // Sum of absolute per-channel differences: grey (128, 128, 128) against (200, 100, 90)
         // gives 72+28+38 = 138.
